The reminder-text dialog forgets everything the user typed. The user may tap Close by accident, or Save may queue a request that then fails because of the network or a rejected OTP. Either way, the next dialog opens empty, and a reminder that can be up to 2000 characters long must be written again from scratch. The dialog should reopen with the earlier text when it is opened again for the same complaint. The counter should reflect that text. Once a reminder has been saved successfully, its text should not be offered again.

Each time the submit-reminder or verify-OTP button leads to sendReminderDialog, it inflates a fresh layout_send_reminder view, so reminderET always starts empty. The Close listener only calls dialog.cancel(). The Save listener, when the trimmed text is between 30 and 2000 characters, calls sendReminder and then cancels the dialog straight away. Nothing keeps the text once the dialog goes. The typed reminder lives only inside a view that is thrown away.

That hurts most after a failed send. sendReminder reports a network problem as reminderHandler code 4 and a 406 whose body parses as code 6. Both only show a snackbar or a validation dialog, which does not end the screen. The user can tap the button again and get a new dialog, but it is blank. An accidental Close has the same effect, just earlier.

I want a small in-memory draft held in two new fields: the text and the complaint code it was typed for. Close and a valid Save both store the raw EditText contents together with cCode. When sendReminderDialog opens for a code equal to draftComplaintCode and the draft is not empty, it puts the text back and moves the cursor to the end.

I key the draft by complaint code rather than keeping a single string. getReminder can run again for a different complaint, and a reminder written for one complaint should never appear under another. The two entry points already pass cCode differently. The submit path reads et_comp_no and the OTP path reads the model's complaint code. So the draft simply follows whichever value the dialog was opened with. draftComplaintCode starts as null, and cCode.equals(null) is false, so the first dialog behaves exactly as it does today.

I considered keeping the draft in onSaveInstanceState as well. I decided against it. Recreating the activity already drops the fetched model and the panel state, so a restored draft would have no dialog to appear in. Clearing the draft on Save instead of storing it would also be wrong, because that is precisely the failed-send case I want to cover.

The counter needs no extra code. The watcher is attached before the restore, so setText fires onTextChanged and tvCharCount already points at the new dialog's counter. For example, say the user types 120 characters for a complaint and taps Close. Today, reopening shows an empty field and the counter keeps whatever the layout starts with. With the draft, reopening for that same code shows the 120 characters and a counter of 1880. If getReminder has since been run for another complaint and the dialog opens with that code, the field stays empty. I store the untrimmed text on purpose, so the restored draft looks exactly as the user left it. Save still validates the trimmed length, so nothing changes about what gets sent.

The draft must be dropped once the server accepts the reminder. On code 1, reminderHandler shows the success dialog, and its OK button finishes the activity. However, that dialog can probably be dismissed with back without pressing OK, which would leave the screen alive. If that happens, the next dialog must not offer text that has already been saved. So code 1 resets the draft to empty and the code to null before showing the success message. Codes 3 and 5, which say it is too soon for another reminder, keep the draft. Their OK button ends the screen anyway. An invalid-length Save keeps the dialog open and stores nothing, because the text is still right there.

The sendReminderDialog comment needs a sentence about the restore. A new comment at the field explains its lifetime. A test should check several cases. First, Close followed by reopening for the same code restores the text and sets the counter to 2000 minus its length. Second, reopening for a different code gives an empty field. Third, a valid Save followed by a network error still restores the text. Fourth, code 1 clears the draft, so the next dialog is empty. Fifth, text shorter than 30 characters still brings up the minimum-length message and leaves the dialog open.

@@ -99,6 +99,13 @@
      * The reminder-text dialog, kept in a field so its Save and Close listeners can cancel it.
      */
     private AlertDialog dialog;
+    /**
+     * Reminder text from the last dialog that was closed or saved, with the complaint code it was
+     * typed for. The next dialog for the same code opens with this text, so a Close tap or a
+     * failed send does not lose what the user wrote. Cleared once a reminder is saved.
+     */
+    private String reminderDraft = "";
+    private String draftComplaintCode;
     /**
      * Set in sendOtp from the language preference and read when Volley builds the OTP form fields.
      */
@@ -699,6 +706,9 @@
                     pd.dismiss();
 
             if (msg.what == 1) {
+                // The reminder is stored, so its text must not be offered again.
+                reminderDraft = "";
+                draftComplaintCode = null;
                 CommonDialog("", getString(R.string.reminder_register), Boolean.TRUE);
             } else if (msg.what == 2) {
                 Snackbar.make(et_otp_mobile, "There may be some problem, please try again.",
@@ -831,7 +841,8 @@
     /**
      * Opens a non-cancelable dialog for the reminder text; only Save with valid text or Close
      * dismisses it. tvCharCount is repointed to this dialog's counter each time, so the shared
-     * watcher always updates the newest dialog.
+     * watcher always updates the newest dialog. Text left by an earlier dialog for the same
+     * complaint code is put back into the field.
      */
     public void sendReminderDialog(String cCode, String mNo) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -843,6 +854,12 @@
         final Button btnClose = promptsView.findViewById(R.id.btn_close);
         tvCharCount = promptsView.findViewById(R.id.tv_char_count);
         reminderET.addTextChangedListener(mTextEditorWatcher);
+        // Restores the draft only for the complaint it was typed for. The watcher is already
+        // attached, so the counter shows the characters left for the restored text.
+        if (cCode.equals(draftComplaintCode) && !reminderDraft.isEmpty()) {
+            reminderET.setText(reminderDraft);
+            reminderET.setSelection(reminderDraft.length());
+        }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -850,6 +867,10 @@
                 // Bounds apply to the trimmed text and are inclusive. 30 characters are accepted,
                 // 29 show an error and leave the dialog open.
                 if (remainder.length() >= 30 && remainder.length() <= 2000) {
+                    // Kept until reminderHandler reports a save, so a failed send can be retried
+                    // without typing the text again.
+                    reminderDraft = reminderET.getText().toString();
+                    draftComplaintCode = cCode;
                     sendReminder(cCode, mNo, remainder);
                     // Canceled only after the request is queued; the result arrives later through
                     // reminderHandler.
@@ -864,6 +885,9 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the text, even if empty, so the next dialog for this complaint shows it.
+                reminderDraft = reminderET.getText().toString();
+                draftComplaintCode = cCode;
                 dialog.cancel();
             }
         });
